After enrolling a program member, choosing its program or sending its shipping address, a caller that wants up-to-date landing data has to chain the second call by hand. For enrolling and choosing, it is easy to forget that a rejected request still arrives as an ordinary value, so the landing read goes ahead as if the change had worked.

Please offer each of these three actions as a single operation that yields the landing data read afterwards, and that fails without reading it when the server refuses the change. The existing calls must behave exactly as they do today.

The interface describes single requests only. Enrolling, choosing a program and sending a shipping address each change something about a program member, and landing data is a separate read. A screen that shows the landing page after one of these actions probably needs both steps in order, so each caller has to build that sequence itself. The need is for an operation that performs the change and then delivers the landing data.

The trap lies in the return types. enrollProgramById and selectProgram both return Single<Response<ResponseBody?>>, so a non-2xx reply is a successful emission and not an error. The comment on enrollProgramById says that the value has to be checked. A plain flatMap into getLanding compiles and looks right, yet it ignores a refusal. The shipping call differs, because it does not return Response and therefore reports such a status as an error. A caller who learns the pattern from one call can easily get the other wrong.

Take enrollProgramById(7, 42) answered with 409. Today the Single emits a Response whose isSuccessful is false, and a careless chain then requests landing data for 7 and 42 and shows it as if the enrolment had happened. With enrollProgramAndGetLanding(7, 42), the same 409 ends in an HttpException whose code is 409, and no landing request is sent. If the reply is 200, the landing request follows and its TransformLandingResponse is what the subscriber receives.

I write these operations as extension functions beside the interface and not as members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and calling it would then fail. An extension function is an ordinary static function that only calls annotated methods, so it works under either setting. It also adds no member that a hand-written fake of TransformApi would have to implement.

Changing enrollProgramById and selectProgram to return a plain body would also turn refusals into errors, but it would break callers that inspect the Response. TransformRepository holds a TransformApi in its service property, and it probably relies on those types, so the declarations stay as they are. The comment there mentions ResponseUnwrapper, but I do not know what error it produces. I therefore use Retrofit's own HttpException, which is also what Retrofit raises for a non-2xx status on calls that do not return Response. All three operations then fail in the same way.

The status check is needed for two of the three actions, so it goes into one private helper, landingAfter. It either returns getLanding for the same two ids or a Single that fails with the HttpException built from the response. The shipping variant needs no check, because andThen subscribes to the landing read only after the Completable has completed. Retrofit's Single sends nothing before subscription, so creating it while the chain is assembled is harmless.

One case deserves a warning to callers. The change can succeed while the landing read fails, and the combined Single then reports only an error. Retrying the whole chain would send the enrolment, the choice or the address a second time. I cannot undo the first step from the client, so the documentation says that the change stays in place and that getLanding can be repeated alone. The note on enrollProgramById should point to the combined operation, and the opening comment should mention the new functions, since it summarises how errors are reported.

Tests should run against a local mock HTTP server. For each action, a 200 followed by landing data should yield that data and record exactly two requests in order. A 409 on the first request should yield an HttpException with code 409 and record only one request. A 200 followed by a 500 should fail with code 500. For selectProgramAndGetLanding, a test should also confirm that isV2 reaches the query unchanged for both true and false.

@@ -3,7 +3,8 @@
  * sponsor configuration and landing data, enrolling, choosing a program and sending a shipping
  * address. Every call is keyed by the member id, and four of them also take a program member id.
  * Calls that return Response keep non-2xx statuses as values, while the others report such
- * statuses as errors.
+ * statuses as errors. The extension functions below the interface chain a call that changes a
+ * program member with a read of its landing data, and report every non-2xx status as an error.
  */
 package app.transform.remote
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,7 +51,8 @@
 
     /**
      * Wrapped in Response, so a non-2xx reply arrives as a value to check, for example with
-     * ResponseUnwrapper, instead of failing the Single.
+     * ResponseUnwrapper, instead of failing the Single. To enroll and then show the landing data,
+     * use enrollProgramAndGetLanding, which makes that check itself.
      */
     @POST("transform-api/members/{memberId}/program-member/{programMemberId}/enroll")
     fun enrollProgramById(@Path("memberId") memberId: Long, @Path("programMemberId") programMemberId: Long): Single<Response<ResponseBody?>>
@@ -68,3 +71,42 @@
         @Query("isV2") isV2: Boolean
     ): Single<Response<ResponseBody?>>
 }
+
+/**
+ * Enrolls the program member, then reads its landing data. A non-2xx reply to either request fails
+ * the Single with HttpException, and a refused enrollment sends no landing request. If only the
+ * read fails, the enrollment stays in place, so repeat getLanding alone.
+ */
+fun TransformApi.enrollProgramAndGetLanding(memberId: Long, programMemberId: Long): Single<TransformLandingResponse> =
+    enrollProgramById(memberId, programMemberId)
+        .flatMap { response -> landingAfter(response, memberId, programMemberId) }
+
+/** Chooses a program, then reads the landing data. Fails as enrollProgramAndGetLanding does. */
+fun TransformApi.selectProgramAndGetLanding(
+    memberId: Long,
+    programMemberId: Long,
+    transformProgramRequest: TransformProgramRequest,
+    isV2: Boolean
+): Single<TransformLandingResponse> =
+    selectProgram(memberId, programMemberId, transformProgramRequest, isV2)
+        .flatMap { response -> landingAfter(response, memberId, programMemberId) }
+
+/** Sends the shipping address, then reads the landing data. Fails as enrollProgramAndGetLanding does. */
+fun TransformApi.submitZaltaRoRequestAndGetLanding(
+    memberId: Long,
+    programMemberId: Long,
+    transformShippingRequest: TransformZaltaRoRequest
+): Single<TransformLandingResponse> =
+    submitZaltaRoRequest(memberId, programMemberId, transformShippingRequest)
+        .andThen(getLanding(memberId, programMemberId))
+
+private fun TransformApi.landingAfter(
+    response: Response<ResponseBody?>,
+    memberId: Long,
+    programMemberId: Long
+): Single<TransformLandingResponse> =
+    if (response.isSuccessful) {
+        getLanding(memberId, programMemberId)
+    } else {
+        Single.error(HttpException(response))
+    }
